Adding and removing group members gives almost no feedback. If every contact is already in the group, the manager still gets an empty "add" picker. If the manager is the only member, tapping delete opens an empty "delete" picker. Picked members are removed as soon as the picker closes, with no chance to back out. When an add or remove succeeds, the only sign is the grid quietly refreshing. The member flows should say when there is nobody to pick, ask before removing anyone, and report how many members were added or removed.

The member grid drives two flows. The TYPE_ADD tile calls contactViewModel.refreshContacts. The contactsData observer then filters the contacts down to those whose hxUserName matches no current member, and it passes that list to SelectContactsActivity with CODE_ADD. The TYPE_DELETE tile filters mAdapter.getData() down to non-null entries other than the current user and opens the same picker with CODE_DELETE. The picker's selection comes back in onActivityResult. There it is mapped to ids, filtered for 0 and handed straight to addMembers or deleteMember. Finally the invitiMemberResult and deleteMemberResult observers refetch the profile on success, or show Result.toastIfError on failure.

There are three gaps. Neither filter checks for an empty outcome. If the contacts are A and B and both are already members, notExits is empty, and the picker opens with nothing in it. If the group holds only the manager, removable is empty and the delete picker opens empty too. Nothing in the activity explains why either picker has no rows.

The second gap is removal. Removing a member cannot be undone from this screen. Yet the CODE_DELETE branch calls deleteMember the moment the picker returns RESULT_OK with a non-empty selection. A tap in the picker is the only confirmation. That is more careless than the disband and quit actions in onClick, which both go through a MessageDialog first.

The third gap is on success. The observers only call getGroupProfile, and invite also sends the greeting. The user sees the grid change at some point, but gets no statement of what happened.

For the empty pickers, I check the filtered collections before starting SelectContactsActivity. In the contactsData observer, an empty notExits shows "没有可添加的联系人" and returns. In the TYPE_DELETE case, an empty removable shows "没有可删除的成员" and breaks out of the switch. Collections2.filter returns a live view, so isEmpty walks the underlying data. That is cheap for a member list and for a contact list. Contacts A, B and C with B already in the group still leave A and C in the picker, exactly as today. I also update the comments by the TYPE_ADD case and the contactsData filter, because both now describe the toast outcome as well as the picker.

For removal, I follow the pattern onClick already uses: MessageDialog.show(mActivity) with the title "警告", a content message and an onConfirm callback. The message gives the count, "确定删除选中的 N 位成员吗？". I would rather list names, but UserSimpleProfile's fields here are hxUserName, userId, fromUserId and userIcon. None of them is clearly a display name, and an IM account name would only confuse. So a count is the honest choice.

The profile is still read before the dialog opens. If no profile has loaded, the selection is dropped silently, as the existing comment on the add branch says. I keep that behaviour rather than inventing a message for it.

The lambda needs the numeric group id and the ids. I capture result.data as a local GroupInfo and take groupId from it at confirm time, so I never need to spell out the type of groupId. I also copy ids into a list first. Today ids is a lazy Collections2.filter view over a Lists.transform view of the returned parcelable list. Holding that view open across a dialog works in practice, but it is fragile. The copy is still a Collection<Integer>, so deleteMember receives the same kind of argument as before.

I considered confirming inside the picker instead, or adding a confirmation for adds as well. The picker is shared and lives elsewhere. Adding people is not destructive, and the invite flow already has its own visible side effect in the greeting. So only removal gets the dialog.

Reporting the outcome needs to know how many members each request carried. The result LiveData most likely carries no count, since the observers only ever test isSuccess. So I keep two int fields, pendingAddCount and pendingDeleteCount. pendingAddCount is set to ids.size() just before addMembers. pendingDeleteCount is set inside onConfirm, just before deleteMember. If the manager dismisses the dialog, nothing is sent and the count stays 0. Each result observer copies its count into a local and resets the field to 0 before branching. That reset covers success and failure alike, so a failed request cannot leak its count into the next success. On success with a positive count, the observer toasts "已添加 N 位成员" or "已删除 N 位成员". It then does what it does today: refetch the profile and, for invites, call setEmptyMsg. Failures still go through Result.toastIfError unchanged.

The counts being 0 is also what keeps recreation safe. LiveData re-delivers its last value to a new observer. A rotated activity would therefore see the old success again. The new instance starts with both counts at 0, so no stale toast appears. The refetch and the greeting on re-delivery are existing behaviour, and I leave them alone.

One edge is two overlapping requests of the same kind. The field holds only the most recent count, so the first result may report the second request's number and the second result reports nothing. That needs two picker round trips before the first network call returns, which is unlikely on this screen. I accept it. The view model's own getToastMessage channel may also toast on these calls; I would check that, because it could double up the feedback.

Concretely, take a group of the manager, B and C, where the manager removes B and C. Today the delete picker lists B and C. On return, ids holds their two userIds and deleteMember fires at once, and success only refreshes the grid. Afterwards the dialog reads "确定删除选中的 2 位成员吗？". Confirming sends the same two ids, and success shows "已删除 2 位成员" before the refetch. Cancelling sends nothing. Now take the manager alone in the group and tapping delete. Today an empty picker opens. Afterwards "没有可删除的成员" appears and no activity starts.

A Robolectric test in the style of the existing group tests should pin several behaviours. With only the current user in the adapter, a TYPE_DELETE tap starts no activity. With contacts that are all members, a contactsData success starts no activity. A CODE_DELETE result with two selected profiles calls deleteMember only after the dialog is confirmed, and not at all if it is dismissed. A successful delete or invite result shows the count toast exactly once. A redelivered result on a fresh activity shows none.

@@ -91,6 +91,12 @@
     private String hxGroupId;
     private ChatViewModel chatViewModel;
     private ContactViewModel contactViewModel;
+    /**
+     * Number of members carried by the last add or delete request, used to word the success
+     * toast; reset to 0 as soon as that request's result arrives, whatever its outcome.
+     */
+    private int pendingAddCount;
+    private int pendingDeleteCount;
 
     @Override
     protected int getContentViewResId() {
@@ -142,15 +148,21 @@
 
                 case GroupMemberIconAdapter.TYPE_ADD: // load contacts to pick members to add
                     // The refresh has no direct follow-up here; the contactsData observer opens
-                    // the add-members picker when the contacts arrive.
+                    // the add-members picker when the contacts arrive, or says that nobody is left
+                    // to add.
                     contactViewModel.refreshContacts();
                     break;
 
                 case GroupMemberIconAdapter.TYPE_DELETE: // pick members to delete
                     // Null entries and the current user, matched by userId, are left out, so the
-                    // manager cannot select themselves for removal.
+                    // manager cannot select themselves for removal. If that leaves nobody, a toast
+                    // replaces the empty picker.
                     Collection<UserSimpleProfile> removable = Collections2.filter(mAdapter.getData(), pro ->
                             pro != null && pro.userId != SessionManager.get().getUserId());
+                    if (CollectionUtils.isEmpty(removable)) {
+                        ToastUtils.showShort("没有可删除的成员");
+                        break;
+                    }
                     SelectContactsActivity.start(mActivity,
                             Lists.newArrayList(removable), "选择要删除的成员", CODE_DELETE);
                     break;
@@ -210,7 +222,8 @@
                 return;
             }
             // Keeps only contacts whose hxUserName matches no current member; for example,
-            // contacts A, B and C with B already in the group leave A and C in the picker.
+            // contacts A, B and C with B already in the group leave A and C in the picker. If
+            // every contact is already a member, a toast replaces the empty picker.
             Collection<UserSimpleProfile> notExits = Collections2.filter(result.data, pro -> {
                 if (pro == null) {
                     return false;
@@ -222,6 +235,10 @@
                 }
                 return true;
             });
+            if (notExits.isEmpty()) {
+                ToastUtils.showShort("没有可添加的联系人");
+                return;
+            }
             SelectContactsActivity.start(mActivity, Lists.newArrayList(notExits), "选择要添加的成员", CODE_ADD);
         });
 
@@ -245,7 +262,14 @@
             if (result == null) {
                 return;
             }
+            // The count is cleared whatever the outcome, so a redelivered result on a recreated
+            // screen, where it starts at 0, shows no toast.
+            int removed = pendingDeleteCount;
+            pendingDeleteCount = 0;
             if (result.isSuccess()) {
+                if (removed > 0) {
+                    ToastUtils.showShort("已删除 " + removed + " 位成员");
+                }
                 chatViewModel.getGroupProfile(hxGroupId);
             } else {
                 Result.toastIfError(result);
@@ -256,7 +280,12 @@
             if (result == null) {
                 return;
             }
+            int added = pendingAddCount;
+            pendingAddCount = 0;
             if (result.isSuccess()) {
+                if (added > 0) {
+                    ToastUtils.showShort("已添加 " + added + " 位成员");
+                }
                 chatViewModel.getGroupProfile(hxGroupId);
                 // After a successful invite, a fixed greeting text is sent to the group as a
                 // group-chat message.
@@ -381,6 +410,7 @@
                 // selection is dropped without a message.
                 Result<GroupInfo> result = chatViewModel.groupProfile().getValue();
                 if (result != null && result.data != null) {
+                    pendingAddCount = ids.size();
                     chatViewModel.addMembers(result.data.groupId, ids);
                 }
                 break;
@@ -401,7 +431,17 @@
 
                 Result<GroupInfo> result = chatViewModel.groupProfile().getValue();
                 if (result != null && result.data != null) {
-                    chatViewModel.deleteMember(result.data.groupId, ids);
+                    // Removal cannot be undone from here, so the manager confirms the count first;
+                    // the ids are copied because the filtered collection is a lazy view.
+                    GroupInfo group = result.data;
+                    List<Integer> toRemove = Lists.newArrayList(ids);
+                    MessageDialog.show(mActivity)
+                            .setTitle("警告")
+                            .setContentMessage("确定删除选中的 " + toRemove.size() + " 位成员吗？")
+                            .onConfirm(() -> {
+                                pendingDeleteCount = toRemove.size();
+                                chatViewModel.deleteMember(group.groupId, toRemove);
+                            });
                 }
                 break;
             }
